One pay click can lead to more than one payment, and to a payment the user did not submit. Every selectable report from the document selection starts a payment, whether or not a click is still waiting for one, and the request takes whatever the form holds by then. A click should lead to at most one payment, with the values present at that click. Clicks while a payment is running or its result is being delivered should do nothing. If the selection fails, paying should need a new click. Otherwise users risk being charged twice or with the wrong card data.

The pay click and the payment are only loosely connected today. OnPayClicked launches documentSelectionViewModel.load() and keeps no record that the user asked to pay. Later, when the selection reports Selectable, the collector calls startPayment(), which launches a coroutine and builds the request from uiState.value. Nothing ties that call to a particular click, and nothing checks whether the click has already been served.

Two problems follow from that. First, the number of payments equals the number of Selectable reports, not the number of clicks the user meant. Two quick taps launch two loads, and each load can end in Selectable. The payment state probably also feeds back into the selection's loading state, so a Selectable could come round again after a payment ends, with no tap at all.

Second, the request is read too late. The comment in startPayment says openly that it uses the values at the moment the coroutine runs rather than those at the pay click. Suppose the user taps pay with the CVV "123" and changes it to "124" while the selection loads. Under the present lines the request carries "124", which the user never submitted. It should carry "123".

I want an explicit notion of a payment attempt with three stages. None means nothing is waiting. Submitted holds the form from the pay click. Started covers the running payment and the delivery of its result. The form state can be kept as it is in Submitted, because the form is changed by replacing the value in uiState, so a reference taken at the click does not move with later input. I make Submitted a plain class rather than a data class, because nothing needs to compare or print a holder of card details.

A simpler idea is a boolean that blocks a second click. It would stop the double tap, but it would not fix the late read of the form, and it would not stop a repeated Selectable from starting a payment. Disabling the pay button on the screen has the same limits. Locking the form fields during the load would settle the values, but it would change how the screen behaves for a problem that a snapshot solves without the user noticing.

The stage lives in a MutableStateFlow, and each transition that depends on the current stage uses getAndUpdate, which this class already uses for the form. The important transition is in startPayment: it swaps Submitted for Started and looks at the previous value in one atomic step. Only the call that finds Submitted gets the form. Any other call returns without touching paymentFlow. With two taps and two Selectable reports, the present lines call paymentFlow.start twice, while the new ones call it once.

I considered ignoring a click while the stage is Submitted, and I decide against it. If a load ends without reporting Selectable, Actionable or Error, such a rule would leave the pay button dead. Instead, a further click replaces the submission with the newer form values and loads again, as it does now. The most recent click is also the best statement of what the user wants to pay with. Only Started makes a click do nothing, and in that case the load is skipped too.

The Actionable branch needs care. It sends the user to the validation page and resets the payment flow to idle, but no payment has started at that point, so the submission must survive. If the selection turns Selectable after the document is signed, the payment still goes ahead with the values from the click. If the user comes back without signing and taps pay again, the click is accepted because the stage is Submitted and not Started.

The Error branch is different, because there the attempt is finished. I drop the submission before calling handleError, and not inside its lambda, since handleError may not call the lambda for every error. A later Selectable then starts nothing until the user taps pay again. Only a Submitted stage is cleared here, so a selection error that arrives during a running payment does not reopen the pay button.

The end of a started attempt is decided in onPaymentFeatureStateChanged. If the state maps to a result, handleResult takes over. If it maps to none and is not an ActiveProcessState, no payment is running, so the attempt is closed. That also matters for VerificationRequest: the user is sent to the bank's page and may come back without a result, and must then be able to pay again. This relies on a started payment passing through at least one state that is not active, which is probably so but still has to be checked in paymentFlow.

handleResult holds the stage at Started while it works. It dispatches the navigation with the argument 1_000, which is probably a delay, and then emits IdleState.INSTANCE. A tap in that window could start another payment while the result of the last one is on its way to the screen. Setting Started at the top closes that window. It also discards a submission left open by Actionable when a result comes back from the validation page.

I cannot leave it to the idle emission to close the attempt after a result. When the result comes from the validation page, the Actionable branch has already set the flow to idle, and a state flow does not emit an equal value again. The stage would then stay at Started and every later click would be ignored. So handleResult closes the attempt itself after the emission. Both places share one helper that only moves Started to None, so it can never throw away a submission made in the meantime.

The property has to be declared above init. The collectors are launched there on viewModelScope, which normally runs on the immediate main dispatcher, so they can run before the constructor finishes. Nothing public changes its name or signature, so the retryPendingCards extension and the dependency definition still compile. If that extension submits through OnPayClicked, it follows the same rules as a tap, and that is worth checking. The header comment also has to change, because it says the payment uses the current form values.

Tests should pin down the order of events rather than the private stages. A click followed by two Selectable reports gives one start. A CVV changed from "123" to "124" after the click gives a request with "123". A Selectable with no click gives no start, and neither does one that follows an Error. A click during an active payment does not call load, whereas a click after a VerificationRequest does. Finally, a result returned after Actionable must leave the pay click working.

@@ -1,10 +1,11 @@
 /*
  * Holds the card payment form and drives a payment from the pay click to result navigation. Route
  * arguments seed the amount and the recurrent option, and handleEvent updates the form from input
- * events. A pay click loads the document selection. The two init collectors link that selection to
- * paymentFlow: a selectable state starts the payment with the current form values, and payment
- * states toggle loading and lead to validation or result navigation. After validation from the
- * selection, or after a result, paymentFlow's state is set back to idle.
+ * events. A pay click submits the form and loads the document selection. The two init collectors
+ * link that selection to paymentFlow: a selectable state starts the payment with the submitted form
+ * values, at most once per submission, and payment states toggle loading and lead to validation or
+ * result navigation. After validation from the selection, or after a result, paymentFlow's state is
+ * set back to idle.
  */
 package app.payment3
 
@@ -59,6 +60,32 @@
     override val stateFlow: StateFlow<PaymentFormState> get() = uiState
 
     /**
+     * The stages of one payment attempt, from the pay click to the delivery of its result.
+     */
+    private sealed interface PaymentAttempt {
+        /**
+         * No pay click is waiting, so a selectable state starts nothing.
+         */
+        object None : PaymentAttempt
+
+        /**
+         * The user clicked pay and the selection has not led to a payment yet. The form holds the
+         * values from that click.
+         */
+        class Submitted(val form: PaymentFormState) : PaymentAttempt
+
+        /**
+         * The payment is running or its result is being delivered; pay clicks are ignored.
+         */
+        object Started : PaymentAttempt
+    }
+
+    /**
+     * Declared above init, because the collectors launched there may use it right away.
+     */
+    private val attempt = MutableStateFlow<PaymentAttempt>(PaymentAttempt.None)
+
+    /**
      * Assumes every key is a PaymentUiEvent; any other key, including null, fails the cast.
      */
     override fun loadWithKey(key: Any?) = handleEvent(key as PaymentUiEvent)
@@ -82,11 +109,16 @@
                         ),
                     )
                     // Resets the payment flow to idle after handing off to the validation page;
-                    // this emission also passes through the first collector above.
+                    // this emission also passes through the first collector above. The submission
+                    // stays open, so a later Selectable still pays it.
                     paymentFlow.state.emit(IdleState.INSTANCE)
                 }
 
                 is DocumentSelectionUiState.Error -> {
+                    // Drops the submission, so that paying after an error needs a new click.
+                    attempt.getAndUpdate { current ->
+                        if (current is PaymentAttempt.Submitted) PaymentAttempt.None else current
+                    }
                     // Maps the error to a result type with the shared error texts and navigates to
                     // the result screen; no payment is started on this path.
                     handleError(errorMapper, it.error, ::resultErrorTexts) { type ->
@@ -95,8 +127,9 @@
                 }
 
                 is DocumentSelectionUiState.Selectable -> {
-                    // Reached after OnPayClicked triggers load(); startPayment is called only from
-                    // here, once the selection reports Selectable.
+                    // startPayment is called only from here. Selectable may be reported again for
+                    // the same pay click, so startPayment acts only on a submission that has not
+                    // been started yet.
                     startPayment()
                 }
 
@@ -116,8 +149,20 @@
     fun handleEvent(event: PaymentUiEvent) {
         when (event) {
             OnPayClicked -> {
-                // Loads asynchronously; the outcome arrives through combinedState, not here.
-                viewModelScope.launch { documentSelectionViewModel.load() }
+                // Until the payment starts, a further click replaces the submission with the newer
+                // form values. Once it has started, clicks are ignored.
+                val previous = attempt.getAndUpdate { current ->
+                    if (current is PaymentAttempt.Started) {
+                        current
+                    } else {
+                        PaymentAttempt.Submitted(uiState.value)
+                    }
+                }
+
+                if (previous !is PaymentAttempt.Started) {
+                    // Loads asynchronously; the outcome arrives through combinedState, not here.
+                    viewModelScope.launch { documentSelectionViewModel.load() }
+                }
             }
 
             is OnScreenResumed -> {
@@ -200,22 +245,44 @@
         if (state is VerificationRequest) viewModelScope.launch { navigateToValidation(state) }
         // The mapping decides which states end in a result; each mapped state navigates and resets
         // the flow through handleResult.
-        mapProcessStateToDestinationResult(state)?.let { type ->
-            viewModelScope.launch { handleResult(type) }
+        val result = mapProcessStateToDestinationResult(state)
+        if (result != null) {
+            viewModelScope.launch { handleResult(result) }
+        } else if (state !is ActiveProcessState) {
+            // Nothing is running and no result is due. This includes the bank's page, from which
+            // the user may come back without a result and pay again.
+            finishStartedAttempt()
         }
     }
 
     private suspend fun handleResult(type: ResultTypeHolder) {
+        // Ignores pay clicks until the result is delivered, and drops a submission left open by
+        // the validation page.
+        attempt.value = PaymentAttempt.Started
         dispatchAction(NavigateToResult(type), 1_000)
         // Returns the flow to idle after the navigation is dispatched.
         paymentFlow.state.emit(IdleState.INSTANCE)
+        // For a result brought back on resume the flow can already be idle, and then the emission
+        // above does not reach the collector, so the attempt is finished here as well.
+        finishStartedAttempt()
+    }
+
+    private fun finishStartedAttempt() {
+        attempt.getAndUpdate { current ->
+            if (current is PaymentAttempt.Started) PaymentAttempt.None else current
+        }
     }
 
     private fun startPayment() {
+        // Taking the submission and marking it as started is one atomic step, so each submission
+        // is paid at most once.
+        val submission = attempt.getAndUpdate { current ->
+            if (current is PaymentAttempt.Submitted) PaymentAttempt.Started else current
+        } as? PaymentAttempt.Submitted ?: return
+
         viewModelScope.launch {
-            // Reads the form when the coroutine runs, so the request uses the values at that
-            // moment rather than those at the pay click.
-            with(uiState.value) {
+            // Uses the form as it was at the pay click; later input does not reach this request.
+            with(submission.form) {
                 // processId comes from the route. All card fields come from the form as stored,
                 // already filtered to digits, except the owner name.
                 paymentFlow.start(
